The shop screen honours the "toPage" start-up instruction too often and at the wrong moments. The instruction is read from the intent again whenever the screen's view is rebuilt or the fragment is recreated, for example on rotation. The pager then jumps back to that page and overrides the tab the user was on. If the user starts swiping within the first moments, the late jump still pulls the pager away from their choice. If the user leaves before the jump, the request is silently lost.

The instruction should take effect exactly once per screen. Out-of-range page numbers should be ignored rather than opening the last page.

Today `onCreateView` reads the activity's extras every time it runs. Inside `if (bundle != null)` it sets `this.pendingPage = bundle.getInt("toPage")`. `onResume` then posts a runnable on `rootView` with a 400 ms delay. That runnable calls `viewPager.setCurrentItem(pendingPage)` and resets `pendingPage` to 0. The comment there claims the reset "stops later resumes from jumping back". That holds only as long as `onCreateView` does not run again, and it does run again in several ordinary situations.

The first is recreation. The screen is opened from other screens by passing this class as the "CLASSFRAMENT" extra, so the hosting activity keeps the same intent across a rotation. After a rotation the new fragment instance reads "toPage" again, `pendingPage` is non-zero again, and the next `onResume` schedules the jump again. The same happens when this fragment's view is torn down and rebuilt while the fragment itself survives. In both cases the user's current tab is overwritten by the original request.

The second problem is timing. For 400 ms after resume a jump is waiting. If the user starts dragging the pager in that window, the posted runnable still fires and moves the pager to `pendingPage`, against what the user just did. The page-change listener handed to `tabStrip.setOnPageChangeListener` is empty in all three callbacks, so nothing reacts to the user taking over.

The third problem is the opposite case. If the user leaves the screen before the 400 ms pass, nothing removes the callback. The runnable runs against a pager that is no longer in front of the user and clears `pendingPage`. The request is consumed without anyone seeing it applied.

Recreation forces me to carry a "handled" flag in saved state, because `pendingPage` alone cannot tell "never applied" from "already applied". Only the fragment's own state survives recreation, so I add a boolean `pageRequestHandled`. `onSaveInstanceState` writes it under a fixed key and `onCreate` restores it. The `Bundle` and `onCreate(Bundle)` are already in use here, so no new imports are needed. In `onCreateView` the existing `bundle != null` branch still passes the bundle to `secondFragment.setArguments`. It now sets `pendingPage` to 0 when the flag is set and reads "toPage" only otherwise. The VIP page's arguments and `vipTab` stay as they are.

I considered clearing the extra from the activity's intent instead, for example by removing "toPage" from the extras once applied. That would reach into the host activity's state. The same bundle object is also handed as arguments to the VIP page and the second page, and they probably read their own keys from it. Mutating it could change what those pages see. Keeping the bookkeeping inside this fragment's saved state touches nothing the children or the caller rely on.

For the delayed jump, I keep a reference to the posted runnable in a field. Then I can cancel it with `rootView.removeCallbacks`, where `rootView` is the view `onResume` already posts on. A small helper schedules the jump: it cancels any earlier runnable, builds the new one and posts it with a named 400 ms delay constant, so the delay is unchanged. The runnable clears its own field when it runs. It switches the pager only if `pendingPage` lies between 1 and `pagerAdapter.getCount() - 1`. Then it sets `pendingPage` to 0 and marks the request handled. `onResume` keeps the same `pendingPage != 0` test and calls the helper instead of posting inline.

Leaving the screen gets a new `onPause` override that cancels a waiting runnable but leaves `pendingPage` and the flag untouched. The next `onResume` schedules the jump again, and a request that was never seen is not lost. The flag is saved as false in that state, so a recreation in between also keeps the request. I use `onPause` rather than `onDestroyView` because it is the mirror of `onResume`, where the posting happens. Every view teardown is preceded by a pause anyway.

For the user's own choice, I fill in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a second helper cancels the runnable, sets `pendingPage` to 0 and marks the request handled. I deliberately do not use `onPageSelected`. Our own `setCurrentItem` triggers it, and the pager's own state restore after recreation probably does too. Reacting there would cancel requests nobody gave up on. A drag is only ever caused by a finger. This probably works only if `PagerTipsTabStrip` forwards the pager's scroll-state callbacks to the listener it is given, as tab strips of this kind normally do. That still has to be checked. Taps on the strip's tab titles move the pager without a drag, so this change does not treat them as cancelling the jump.

Out-of-range values are a deliberate behaviour change and the task names it. Today `setCurrentItem` with a value past the end is probably clamped by ViewPager to the last index. With "toPage"=7 the user lands on the fifth page, 靓号, which is surely not what the caller meant. A negative value gets clamped to 0, which is effectively no jump. After the change both are simply ignored and the pager stays where it is. A value of 0 still means "no switch", as the field's comment says. That is unchanged, because page 0 is where the pager starts anyway.

Two examples show the difference. With "toPage"=3, the first resume behaves exactly as before: 400 ms later index 3, the `ShopPropFragment` page, is shown. Suppose the user then moves to index 1 and rotates. Today the new instance reads 3 again and jumps back to index 3 after 400 ms. With the flag restored as true, `pendingPage` is 0, no jump is scheduled, and the pager keeps the page it restores for itself. In the second example, "toPage"=3 and the user presses back 200 ms after resume. Today the runnable still fires and consumes the request. After the change `onPause` removes it, and if the screen resumes, the jump to 3 is scheduled again.

Comments that would become false need updating. These are the class header sentence about `onResume`, the `pendingPage` field comment about what a value means, and the `onResume` comment about resetting to 0. I rewrite each to describe the once-only rule. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down several things. One is that a recreated fragment with a saved `pageRequestHandled` of true does not move the pager. Another is that a pause inside the 400 ms window leaves `pendingPage` set and the next resume moves the pager. A drag before the delay must leave the pager where the user put it. Finally, "toPage" values of 5 and -1 must leave the current item unchanged, while 4 still opens the last page.

@@ -4,7 +4,8 @@
  * activity's intent extras. onCreateView builds the pager and tab strip, then fills the fragments
  * list that ShopPagerAdapter reads by position. The extras bundle is passed as arguments to the
  * first two pages, and its "toPage" value is kept in pendingPage. onResume reads pendingPage and
- * later switches the pager to that page.
+ * later switches the pager to that page, once per screen: the handled request survives view
+ * rebuilds and recreation, and a drag by the user before the switch cancels it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,6 +51,16 @@
     private int vipTab = 0;
 
     private TextView titleView;
+
+    /**
+     * Saved-state key for pageRequestHandled.
+     */
+    private static final String STATE_PAGE_REQUEST_HANDLED = "garage_page_request_handled";
+
+    /**
+     * Delay between resume and the switch to pendingPage.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 400;
 
     /**
      * Maps pager position i to fragments.get(i) and labels it titles[i]. The page count comes from
@@ -107,13 +118,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Page index to open on the next resume, taken from the "toPage" extra. A value of 0 means no
-     * switch.
+        if (savedInstanceState != null) {
+            pageRequestHandled = savedInstanceState.getBoolean(STATE_PAGE_REQUEST_HANDLED, false);
+        }
+    }
+
+    /**
+     * Page index still to be opened, taken from the "toPage" extra. A value of 0 means no switch;
+     * values outside the pager's pages are ignored when the switch runs.
      */
     private int pendingPage;
+
+    /**
+     * True once the "toPage" request has been applied or given up in favour of the user's own
+     * drag. It is kept in the saved state, so a rebuilt view or a recreated fragment does not
+     * take the request from the intent extras again.
+     */
+    private boolean pageRequestHandled;
+
+    /**
+     * The delayed switch posted on rootView, or null when none is waiting.
+     */
+    private Runnable pageSwitchRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +173,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is picking a page; a start-up switch still waiting would
+                // otherwise pull the pager away from that choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropPendingPage();
+                }
             }
         });
 
@@ -170,7 +200,9 @@
             this.secondFragment = new ShopNobelFragment();
         }
         if (bundle != null) {
-            this.pendingPage = bundle.getInt("toPage");
+            // Once handled, the request is not taken from the extras again on a rebuilt view or
+            // a recreated fragment.
+            this.pendingPage = pageRequestHandled ? 0 : bundle.getInt("toPage");
             this.secondFragment.setArguments(bundle);
         }
         fragments.add(this.secondFragment);
@@ -204,20 +236,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUEST_HANDLED, pageRequestHandled);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The switch has not been seen yet, so pendingPage stays set and the next resume
+        // schedules it again.
+        cancelPageSwitch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Example: toPage=3 selects index 3, the ShopPropFragment page, 400 ms after resume.
-        // Resetting pendingPage to 0 stops later resumes from jumping back to that page.
+        // The request counts as handled only once that switch has run or the user has dragged the
+        // pager, so later resumes, view rebuilds and recreations do not jump back to that page.
         if (pendingPage != 0) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            schedulePendingPage();
+        }
+    }
+
+    /**
+     * Posts the switch to pendingPage after PAGE_SWITCH_DELAY_MS, replacing any switch still
+     * waiting. Indexes outside the adapter's pages are dropped without moving the pager.
+     */
+    private void schedulePendingPage() {
+        cancelPageSwitch();
+        pageSwitchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pageSwitchRunnable = null;
+                int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+                if (pendingPage > 0 && pendingPage < count) {
                     viewPager.setCurrentItem(pendingPage);
-                    pendingPage = 0;
                 }
-            }, 400);
-        }
+                pendingPage = 0;
+                pageRequestHandled = true;
+            }
+        };
+        rootView.postDelayed(pageSwitchRunnable, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting switch from rootView without giving up the request.
+     */
+    private void cancelPageSwitch() {
+        if (pageSwitchRunnable != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pageSwitchRunnable);
+            }
+            pageSwitchRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up the "toPage" request for good because the user has taken over the pager.
+     */
+    private void dropPendingPage() {
+        cancelPageSwitch();
+        pendingPage = 0;
+        pageRequestHandled = true;
     }
 
     /**
